A door system variant keeps its part definitions in eleven separate lists, from portal parts to panel parts, and nothing treats them as one group. Finding out which parts a variant uses, where one part occurs, or swapping a discontinued part for another means going through every list by hand, and it is easy to miss one. Let callers fetch a part list by its field name, with unknown names rejected, get every part of a variant once, see which lists hold a given part, and replace or remove a part throughout the variant. Existing getters, field values and referenced objects stay as they are.

The variant stores its parts in eleven aggregations of PartDefinition references, and the class only ever deals with them one at a time. In getFieldValue each part name has its own case that returns its own getter, and in getReferencedObjects there are eleven consecutive calls that differ only in the getter they name. The knowledge that these eleven belong together exists, but only as repetition.

That leaves no good answer to a question about the variant as a whole. Someone who wants to know whether a part is used has to call eleven getters and search eleven lists. The generic route is getFieldValue, but it returns Object, declares a checked exception and also answers for names that are not part lists at all, so the caller still needs to know the eleven names and cast every result.

Replacing a part is where this hurts most. I know that the settings screen writes edited lists back by calling setAll on what the list getters return, one list after another. A part that sits in several lists has to be swapped in each of them, and a forgotten list leaves the variant with a mix of old and new parts that nothing points out.

So I want one place that states which fields are part lists, and a typed way from such a name to the list. The first is a constant, PART_LISTS, holding the existing name constants in the order in which getReferencedObjects visits the getters today. The second is getPartList, a switch over the same constants. Everything else builds on these two, so the rule about what counts as a part list is not written out again for each operation.

I consider letting the names map straight to the aggregation fields instead of to the getters. That is shorter, but it bypasses the lazy update: the getters call a derive method when the list needs an update, and a subclass may well override either of them. Reading the field directly could show an empty list that simply has not been derived yet. Going through the getters keeps both the derivation and any override in force.

Another option is a cast on top of getFieldValue. It saves the second switch, but it brings an unchecked cast and a checked exception into code that knows its types statically. I prefer the dependency the other way round: getPartList is the typed source, and getFieldValue stacks its eleven labels on a single return that asks getPartList. The labels stay in the switch, so an unknown name still reaches the default branch and the superclass.

For a name that is no part list, getPartList throws an IllegalArgumentException with the name in the message. DOOR_MOLDS is the instructive example. getFieldValue(DOOR_MOLDS) returns the molds both now and afterwards, while getPartList(DOOR_MOLDS) is refused, because those entries are DoorMold objects and not part definitions. The same goes for the panel door fillings, which also keep their own call in getReferencedObjects.

Comparison of parts is by identity. The aggregations hold references, and two definitions that happen to look the same are still two separate definitions that someone maintains separately. Using equals would make the outcome depend on how PartDefinition defines it, which I would have to check; with identity, replacing one definition can never touch another. For the overview of all parts I therefore use a set backed by an IdentityHashMap to recognise repeats, with a plain list next to it so that the order of first occurrence survives.

Take a variant whose portal parts are A, B and whose door parts are C, A, with all other lists empty. Today the only way to see that is getPortalParts and getDoorParts separately, and A turns up in both. With the new lines getListedParts gives A, B, C, and getPartListsUsing for A gives PORTAL_PARTS and DOOR_PARTS, in that order, since the names follow PART_LISTS.

Replacing A by D in that variant leaves the portal parts as D, B and the door parts as C, D, and returns the same two names. Passing null as the new part removes A instead, leaving B and C. Each occurrence is handled in its own position, so a list that names A twice ends up naming D twice, and a list that already holds D gets a second one. I do not merge these, because a repeated entry may be deliberate and silently changing the number of entries would be a surprise.

Writing back needs some care. I build the new content in a separate list and pass it to setAll, so no list is modified while it is being iterated. Only lists that contain the old part are written. That matters because storing into a list probably marks it as explicitly set, after which it would no longer follow its derivation; a list that is not affected should not pay that price. For the same reason replacing a part by itself does nothing and reports no lists.

For existing callers the visible behaviour has to remain the same. getFieldValue(SIDE_PARTS) returns getSideParts() today, and afterwards it returns getPartList(SIDE_PARTS), which is that same call. The loop in getReferencedObjects runs after the fillings and molds as the eleven calls do, and it visits the getters from getPortalParts to getPanelParts in the same sequence, so the order in which objects are collected does not shift.

The cost is that a future twelfth list has to be entered in PART_LISTS and in getPartList as well as being registered as a field. I say so in the comment on the constant. A name present in the constant but missing from the switch fails loudly the first time the referenced objects are collected. The opposite omission is quieter, which makes it the one a test should guard. The remark in getPanelDoorFillings that the lazy pattern repeats for every list getter below also needs adjusting, because getPartList sits below it and only dispatches.

Tests should pin down that for every name in PART_LISTS, getPartList and getFieldValue return the same object, and that DOOR_MOLDS is rejected by the former only. Beyond that I want the A, B, C example for the overview and the usages, replacement and removal with a part in two lists, a part occurring twice in one list, and a part that occurs nowhere, which must return an empty result and leave all lists alone. A subclass that fills one list in its derive method is worth a case too, to show that the group operations see derived parts.

@@ -13,12 +13,23 @@
 import com.rentario.rom.RomObject;
 import com.rentario.rom.nobody;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Door system variant.
+ *
+ * <p>The parts of a variant are divided over several lists, one for each place
+ * where parts are used. These lists can be accessed individually, or as a group
+ * using {@link #PART_LISTS}, {@link #getPartList}, {@link #getListedParts},
+ * {@link #getPartListsUsing} and {@link #replaceListedPart}.
  *
  */
 public class DoorSystemVariant
@@ -92,6 +103,25 @@
   public static final String PANEL_PARTS = "panelParts";
 
   public final RomAggregation<PartDefinition> _panelParts = new RomAggregation<>(this,false,FieldValue.Protection.AUTOMATIC,PANEL_PARTS,new ReferenceValue<>(this,false,FieldValue.Protection.AUTOMATIC,null));
+
+  /**
+   * Names of all fields that hold a list of part definitions. The order is the order in which the
+   * lists are visited by all methods that handle them as a group.
+   *
+   * A new part list must be added here and in getPartList, besides being registered as a field.
+   */
+  public static final List<String> PART_LISTS = Collections.unmodifiableList(Arrays.asList(
+    PORTAL_PARTS,
+    SIDE_PARTS,
+    SIDE_SECTION_PARTS,
+    TOP_PARTS,
+    TOP_SECTION_PARTS,
+    FIXED_ELEMENT_PARTS,
+    DOOR_CONFIGURATION_PARTS,
+    TRACK_PARTS,
+    DOOR_PARTS,
+    ELEMENT_SECTION_PARTS,
+    PANEL_PARTS));
 
   /**
    * Every field must be registered with addField here. A field left out is not part of the
@@ -193,8 +223,8 @@
   {
     AugmentedList<DoorFilling> result;
     // The list is filled lazily. The derive method is expected to add to the aggregation itself,
-    // and updateDone then marks it current and returns it. The same pattern repeats for every list
-    // getter below.
+    // and updateDone then marks it current and returns it. The same pattern repeats for every
+    // getter below that belongs to a single list field. getPartList only dispatches to those.
     if (_panelDoorFillings.needUpdate())
     {
       // An override must add objects to _panelDoorFillings rather than return them. Nothing here
@@ -556,12 +586,154 @@
   }
 
   /**
+   * Get one of the part lists by its field name.
+   *
+   * @param listName Name of the part list; one of {@link #PART_LISTS}.
+   * @return Part list, as returned by the getter of that list.
+   * @throws IllegalArgumentException if the name is not that of a part list.
+   */
+  public AugmentedList<PartDefinition> getPartList(final String listName)
+  {
+    // This uses the getters instead of the fields, so pending derivations are done first and
+    // overridden getters are respected.
+    switch (listName)
+    {
+      case PORTAL_PARTS:
+        return getPortalParts();
+
+      case SIDE_PARTS:
+        return getSideParts();
+
+      case SIDE_SECTION_PARTS:
+        return getSideSectionParts();
+
+      case TOP_PARTS:
+        return getTopParts();
+
+      case TOP_SECTION_PARTS:
+        return getTopSectionParts();
+
+      case FIXED_ELEMENT_PARTS:
+        return getFixedElementParts();
+
+      case DOOR_CONFIGURATION_PARTS:
+        return getDoorConfigurationParts();
+
+      case TRACK_PARTS:
+        return getTrackParts();
+
+      case DOOR_PARTS:
+        return getDoorParts();
+
+      case ELEMENT_SECTION_PARTS:
+        return getElementSectionParts();
+
+      case PANEL_PARTS:
+        return getPanelParts();
+
+      default:
+        throw new IllegalArgumentException("not a part list: " + listName);
+    }
+  }
+
+  /**
+   * Get all parts from all part lists of this variant. A part that occurs more
+   * than once is included only once, at the position of its first occurrence.
+   *
+   * @return Parts used by this variant; changes to the returned list do not
+   * affect the variant.
+   */
+  public List<PartDefinition> getListedParts()
+  {
+    final List<PartDefinition> result = new ArrayList<>();
+    // Parts are compared by identity, because definitions that are equal are still separate
+    // definitions.
+    final Set<PartDefinition> known = Collections.newSetFromMap(new IdentityHashMap<PartDefinition,Boolean>());
+    for (final String listName : PART_LISTS)
+    {
+      for (final PartDefinition part : getPartList(listName))
+      {
+        if (known.add(part))
+        {
+          result.add(part);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
    * This only forwards to the superclass. It exists so the constructor can call init with the
    * parent type it accepts.
    */
   protected void init(final nobody parent)
   {
     super.init(parent);
+  }
+
+  /**
+   * Find the part lists in which the given part occurs.
+   *
+   * @param part Part to find (compared by identity).
+   * @return Names of the part lists that contain the part, in the order of
+   * {@link #PART_LISTS}; empty if the part is not used.
+   */
+  public List<String> getPartListsUsing(final PartDefinition part)
+  {
+    final List<String> result = new ArrayList<>();
+    for (final String listName : PART_LISTS)
+    {
+      for (final PartDefinition candidate : getPartList(listName))
+      {
+        if (candidate == part)
+        {
+          result.add(listName);
+          break;
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Replace a part in all part lists of this variant. Every occurrence is
+   * replaced at its own position, also if the list already contains the new
+   * part. Lists that do not contain the old part are not touched.
+   *
+   * @param oldPart Part to be replaced (compared by identity).
+   * @param newPart Part to use instead; {@code null} to remove the old part.
+   * @return Names of the part lists that were changed, in the order of
+   * {@link #PART_LISTS}.
+   */
+  public List<String> replaceListedPart(final PartDefinition oldPart,final @Nullable PartDefinition newPart)
+  {
+    // Replacing a part by itself must not store anything, since that could turn a derived list
+    // into an explicit one.
+    if (oldPart == newPart)
+    {
+      return new ArrayList<>();
+    }
+
+    final List<String> result = getPartListsUsing(oldPart);
+    for (final String listName : result)
+    {
+      final AugmentedList<PartDefinition> partList = getPartList(listName);
+      // The new content is built separately, so the list is not modified during iteration.
+      final List<PartDefinition> content = new ArrayList<>();
+      for (final PartDefinition part : partList)
+      {
+        if (part != oldPart)
+        {
+          content.add(part);
+        }
+        else if (newPart != null)
+        {
+          content.add(newPart);
+        }
+      }
+      partList.setAll(content);
+    }
+    return result;
   }
 
   @Override
@@ -582,37 +754,17 @@
         return getDoorMolds();
 
       case PORTAL_PARTS:
-        return getPortalParts();
-
       case SIDE_PARTS:
-        return getSideParts();
-
       case SIDE_SECTION_PARTS:
-        return getSideSectionParts();
-
       case TOP_PARTS:
-        return getTopParts();
-
       case TOP_SECTION_PARTS:
-        return getTopSectionParts();
-
       case FIXED_ELEMENT_PARTS:
-        return getFixedElementParts();
-
       case DOOR_CONFIGURATION_PARTS:
-        return getDoorConfigurationParts();
-
       case TRACK_PARTS:
-        return getTrackParts();
-
       case DOOR_PARTS:
-        return getDoorParts();
-
       case ELEMENT_SECTION_PARTS:
-        return getElementSectionParts();
-
       case PANEL_PARTS:
-        return getPanelParts();
+        return getPartList(fieldName);
 
       default:
         // Unknown names fall through to the superclass, which decides whether to throw
@@ -629,17 +781,10 @@
     super.getReferencedObjects(result,ignore,type);
     getReferencedObjects(result,ignore,type,getPanelDoorFillings());
     getReferencedObjects(result,ignore,type,getDoorMolds());
-    getReferencedObjects(result,ignore,type,getPortalParts());
-    getReferencedObjects(result,ignore,type,getSideParts());
-    getReferencedObjects(result,ignore,type,getSideSectionParts());
-    getReferencedObjects(result,ignore,type,getTopParts());
-    getReferencedObjects(result,ignore,type,getTopSectionParts());
-    getReferencedObjects(result,ignore,type,getFixedElementParts());
-    getReferencedObjects(result,ignore,type,getDoorConfigurationParts());
-    getReferencedObjects(result,ignore,type,getTrackParts());
-    getReferencedObjects(result,ignore,type,getDoorParts());
-    getReferencedObjects(result,ignore,type,getElementSectionParts());
-    getReferencedObjects(result,ignore,type,getPanelParts());
+    for (final String listName : PART_LISTS)
+    {
+      getReferencedObjects(result,ignore,type,getPartList(listName));
+    }
   }
 
   @Override
